The link creator always reads and writes two hard-coded paths under one user's home directory, so running it on any other capture means editing the source. It should accept the input and output files on the command line and keep today's paths as defaults.

Today `main` sets `inputSDMFile` and `outputSDMFile` to fixed absolute paths under a home directory and never looks at `args`. The class comment says the same: records come "from a fixed input file". The rest of `main` is already generic. It parses blank-line-separated text records, sorts them by hash-key prefix, links hosts and datastores, and passes the output path to `writeSDMs`. The only thing tying the tool to one dataset and one machine is the two literals. The natural fix is to let positional arguments replace them.

I considered moving the paths into named static constants. That adds declarations next to the public static collections and buys nothing, because nothing else reads them. Keeping each default inline, as the fallback of a conditional on `args.length`, keeps the defaults where they are used. I also prefer positional arguments to any flag parsing. The tool takes exactly two values, and a plain `main(String[] args)` program has no option parser. Leaving out both arguments must keep today's behaviour exactly, so a plain run is unaffected.

The cases are these. With no arguments, both paths stay as they are now. With `in.sdms` alone, the tool reads `in.sdms` and still writes to the default `...-host-datastoreLink.sdms` path. With `in.sdms out.sdms`, it uses both. With three or more arguments, the input is probably a mistake, so I print a one-line usage to stderr and return before opening any file. This is the one visible change for anyone who passed extra arguments today: those arguments used to be ignored silently, and now the run stops with the usage line. A missing input file still reaches the existing `IOException` handler through the `FileReader` constructor, and a bad output path still lands in the catch in `writeSDMs`. Neither needs new handling.

The class header comment has to change, because "a fixed input file" is no longer true. It should say that the first argument names the input, the second names the output, and built-in defaults apply when they are omitted. A test should write a small two-record file to a temporary directory and run `main` with that path and a temporary output path. It should check that the output file is created there, and that a three-argument call leaves the file system untouched.

@@ -1,7 +1,9 @@
 /*
  * Rewrites vCenter inventory messages so that host and datastore records link to each other
  * according to where VMs run. main reads text-format SelfDescribingMessageDO records, split on
- * blank lines, from a fixed input file and sets each customer id to 0. queueSDM sorts the records
+ * blank lines, from the input file named by the first argument, or a built-in default path when
+ * it is omitted, and sets each customer id to 0. The optional second argument names the output
+ * file in the same way. queueSDM sorts the records
  * into the static vm, host and datastore sets by hash-key prefix. From each VM's runtime host and
  * datastore list, main fills two static maps that link the two sides. It then replaces the
  * datastore list of each linked host, and the host mounts and a generated VMFS info of each linked
@@ -69,9 +71,18 @@
 
     public static void main(String[] args) {
 
-        String inputSDMFile = "/Users/exampleuser/vmworld2015-combined-demo1-2";
-
-        String outputSDMFile = "/Users/exampleuser/vmworld2015-combined-demo1-2-host-datastoreLink.sdms";
+        // With no arguments the built-in paths are used. The first argument replaces the input
+        // file and the second the output file.
+        if (args.length > 2) {
+            System.err.println("Usage: HostDatastoreLinkCreator [inputSDMFile [outputSDMFile]]");
+            return;
+        }
+
+        String inputSDMFile = args.length > 0 ? args[0]
+                        : "/Users/exampleuser/vmworld2015-combined-demo1-2";
+
+        String outputSDMFile = args.length > 1 ? args[1]
+                        : "/Users/exampleuser/vmworld2015-combined-demo1-2-host-datastoreLink.sdms";
 
         try (LineNumberReader reader = new LineNumberReader(new FileReader(new File(inputSDMFile)))) {
 
